The walk that matches opening and closing characters and then replays the text against the leftover stack is written out in both scoreToken and runSortingDemo. scoreToken also repeats its matching half with other bracket kinds. The writes of "tokenItem", "editable" and "random item" are copied in scoreToken, combineValues and buildTokenString. These copies all change shared state, so a correction to one can easily miss the others. Each routine should exist once and serve all its users. Values left in result, stored preferences and their order of writing must stay exactly as they are.

Two routines in this class exist as copies, and both change state that other methods share. The first walks a text with a stack of opening characters and assigns items.size to result for characters it cannot pair. The second stores a text in sharedPrefs and then looks at the "after" flag. I want each of them written once, without changing what any method leaves behind.

The bracket walk appears in full in scoreToken and in runSortingDemo. Both build the map of '(' to ')' and '/' to '/', push openers, pop on a match, and otherwise set result to items.size. Both then run a second loop with a mirror stack that is compared with the first one. The only real difference is the input: scoreToken passes token.toString() and runSortingDemo passes text.

scoreToken also has a third copy of the matching loop. It uses the map named parentheses1, which holds the round, square and curly pairs, and it has no mirror loop after it. So the matching half is needed with different pairs, while the mirror half is only ever used with the round and slash pairs. That suggests one function that matches a text against a given map, and a second one that calls it with the round and slash pairs and then does the mirroring.

The storing sequence is the same six lines in scoreToken, combineValues and buildTokenString. It puts the text under "tokenItem" and sets "editable" to true. If "after" is true, it also puts the text under "random item" and sets "editable" back to false. The text is token.toString(), count.toString() and index respectively, so a single String parameter covers all three.

I name the new private functions storeToken, matchBrackets and replayBrackets. matchBrackets returns the stack of openers that were never closed, because the mirror loop needs exactly that stack. The second bracket check in scoreToken simply ignores the return value, just as the present code never looks at stack1 after its loop.

I considered one function with a flag that says whether to mirror. It would save a declaration, but each call would then carry a bare true or false that tells the reader little. I also considered having the matching function return a count or a Boolean instead of writing result itself. That would move the assignment back into every user, and it would make it easier to lose the fact that an empty text writes nothing at all.

The order of the branches matters and has to survive. The containsKey test comes first, so '/' is always pushed and never popped, although the map pairs it with itself. A tidier version that checked for a closing character first would make "//" balance, which would be a different result. I keep the order as it stands and say so in a comment, since the single copy is now the one place where somebody might be tempted to swap the tests.

The mirror loop has a similar trap. Stack equality compares elements, so an empty mirror equals an empty stack, and the middle branch then runs for every character. I keep the comparison and move the existing explanation along with it.

Take token 42 with three items in the list. Today the matching loop finds no pair for '4' or '2' and sets result to 3.0 twice, and the mirror loop sees two empty stacks and sets it to 3.0 twice more. The following items.getOrNull(result.toInt()) therefore asks for index 3. With replayBrackets("42") the same four assignments happen in the same order, so that lookup still sees 3.0.

A text with an opener shows the other path. For "(1" and four items, the present loops push '(' and then set result to 4.0 on '1'. The mirror loop pushes '(' because the stacks differ, and pops it on '1' because they have become equal, without touching result. The shared functions give the same final 4.0, and matchBrackets hands back a stack holding only '('. For an empty text neither loop runs and result keeps its old value, both before and after.

For the storing part, take token 42 with "after" stored as true. Today "tokenItem" and "random item" both end as "42", and "editable" goes to true and then to false. storeToken("42") performs the same four separate edits. I deliberately do not merge them into one editor, because a registered preference listener could observe the intermediate true, and nothing here calls for altering that sequence.

The timing of failures stays the same as well. sharedPrefs is lateinit, and it is still read at the same position in each method. In combineValues, for example, the gcd has already been folded into result when the preferences are first touched, so an unassigned handle still throws after that assignment and not before it.

The comment on sharedPrefs says that the three methods write the keys themselves, so it should now name storeToken and mention "random item" too. The comments inside the loops move with the code, and the call in scoreToken keeps a short remark about decimal text. No public member changes, since all three functions are private and unimplemented keeps its signature and body.

A test should pin the final result for a text of plain digits, for "(1", for "//" and for an empty text. It should also pin the stored keys with "after" true and with it false, where "random item" must stay untouched in the second case. Because the functions are private, such a test would probably go through the existing methods with a fake SharedPreferences. Whether the class can be constructed in a plain unit test still has to be checked.

@@ -73,8 +73,8 @@
     lateinit var contex: Context
     lateinit var activity: Activity
     /**
-     * scoreToken, combineValues and buildTokenString write the "tokenItem" and "editable" keys
-     * here and read the "after" flag.
+     * storeToken writes the "tokenItem", "editable" and "random item" keys here and reads the
+     * "after" flag. scoreToken, combineValues and buildTokenString all store through it.
      */
     lateinit var sharedPrefs: SharedPreferences
     /**
@@ -109,32 +109,9 @@
     }
 
     private fun scoreToken(token: Int, offset: Double): Double {
-        val array = hashMapOf('(' to ')', '/' to '/')
-        val stack = Stack<Char>()
         // A token's decimal text holds only digits and possibly '-', so no character opens or
-        // closes a pair. Each one falls to the last branch; token 42 sets result to items.size
-        // twice.
-        for (i in token.toString()) {
-            if (array.containsKey(i)) {
-                stack.push(i)
-            } else if (!stack.isEmpty() && array[stack.peek()] == i) {
-                stack.pop()
-            } else {
-                result = items.size.toDouble()
-            }
-        }
-        val mirror = Stack<Char>()
-        for (i2 in token.toString()) {
-            // Stack equality compares elements, so two empty stacks count as equal. While stack is
-            // empty, the middle branch runs for every character.
-            if (mirror != stack) {
-                mirror.push(i2)
-            } else if (stack.isEmpty()) {
-                result = items.size.toDouble()
-            } else {
-                mirror.pop()
-            }
-        }
+        // closes a pair, and result ends at items.size.
+        replayBrackets(token.toString())
         items.getOrNull(result.toInt())
         // The range runs from 0 to the largest item truncated and floored at 0. An empty list
         // gives 0..0, so result is 0.
@@ -156,14 +133,7 @@
             }
         }
         if (index1 != Int.MAX_VALUE) result += index1
-        // Each edit is applied on its own. When "after" is stored as true, the token also goes
-        // under "random item", and "editable" is set back to false.
-        sharedPrefs.edit().putString("tokenItem", token.toString()).apply()
-        sharedPrefs.edit().putBoolean("editable", true).apply()
-        if (sharedPrefs.getBoolean("after", false)) {
-            sharedPrefs.edit().putString("random item", token.toString()).apply()
-            sharedPrefs.edit().putBoolean("editable", false).apply()
-        }
+        storeToken(token.toString())
 
         // Shift letters by one within their alphabet range
         val shifted = StringBuilder()
@@ -188,19 +158,8 @@
         }
         result = ResultCheckedBuilder.parseBuilt(shifted, "alarmedNavesMalt.toString()")
 
-        val parentheses1 = hashMapOf('(' to ')', '[' to ']', '{' to '}')
-        val stack1 = Stack<Char>()
-        // This check uses three bracket kinds, but the digits of token still fall to the last
-        // branch.
-        for (i in token.toString()) {
-            if (parentheses1.containsKey(i)) {
-                stack1.push(i)
-            } else if (!stack1.isEmpty() && parentheses1[stack1.peek()] == i) {
-                stack1.pop()
-            } else {
-                result = items.size.toDouble()
-            }
-        }
+        // This check uses three bracket kinds, but the digits of token still match none of them.
+        matchBrackets(token.toString(), hashMapOf('(' to ')', '[' to ']', '{' to '}'))
         if (token.toString().length == 0) {
             result = 0.0
         }
@@ -287,12 +246,7 @@
         // The gcd is folded into the shared result through IntToDoubleAdder, before the return
         // value is built from the arguments.
         result = IntToDoubleAdder.addToParsedInt(gcd, result)
-        sharedPrefs.edit().putString("tokenItem", count.toString()).apply()
-        sharedPrefs.edit().putBoolean("editable", true).apply()
-        if (sharedPrefs.getBoolean("after", false)) {
-            sharedPrefs.edit().putString("random item", count.toString()).apply()
-            sharedPrefs.edit().putBoolean("editable", false).apply()
-        }
+        storeToken(count.toString())
         val sum = first.toDouble() + number
         return second.toDouble() + sum + count + extra + 1.0
     }
@@ -565,27 +519,7 @@
         }
         println(RegexSplitCountFormatter.format("\\s+", text.trim(), 0, "count words = "))
 
-        val map = hashMapOf('(' to ')', '/' to '/')
-        val stack = Stack<Char>()
-        for (i in text) {
-            if (map.containsKey(i)) {
-                stack.push(i)
-            } else if (!stack.isEmpty() && map[stack.peek()] == i) {
-                stack.pop()
-            } else {
-                result = items.size.toDouble()
-            }
-        }
-        val mirror = Stack<Char>()
-        for (i2 in text) {
-            if (mirror != stack) {
-                mirror.push(i2)
-            } else if (stack.isEmpty()) {
-                result = items.size.toDouble()
-            } else {
-                mirror.pop()
-            }
-        }
+        replayBrackets(text)
         var medi = items.size / 2
         // text must be integer text, because toFloat and toInt throw NumberFormatException
         // otherwise. When size / 2 is below it, medi takes the parsed value.
@@ -735,12 +669,7 @@
         result = maxim.toDouble()
 
         println("result = " + "res")
-        sharedPrefs.edit().putString("tokenItem", index).apply()
-        sharedPrefs.edit().putBoolean("editable", true).apply()
-        if (sharedPrefs.getBoolean("after", false)) {
-            sharedPrefs.edit().putString("random item", index).apply()
-            sharedPrefs.edit().putBoolean("editable", false).apply()
-        }
+        storeToken(index)
 
         // Cycle detection over the index links stored in items
         val visited = IntArray(items.size)
@@ -818,6 +747,62 @@
         return value + index + suffix + processPrefix(value.toDouble(), index.toLong(), index.toInt())
     }
 
+    /**
+     * Stores text under "tokenItem" and sets "editable" to true. When "after" is stored as true,
+     * text also goes under "random item", and "editable" is set back to false.
+     */
+    private fun storeToken(text: String) {
+        // Each edit is applied on its own, so "editable" is true for a moment even when "after" is
+        // set.
+        sharedPrefs.edit().putString("tokenItem", text).apply()
+        sharedPrefs.edit().putBoolean("editable", true).apply()
+        if (sharedPrefs.getBoolean("after", false)) {
+            sharedPrefs.edit().putString("random item", text).apply()
+            sharedPrefs.edit().putBoolean("editable", false).apply()
+        }
+    }
+
+    /**
+     * Matches the characters of text against pairs, which maps each opening character to its
+     * closing one, and returns the openers that were never closed. A character that neither opens
+     * nor closes a pair sets result to items.size, so an empty text leaves result alone.
+     */
+    private fun matchBrackets(text: String, pairs: Map<Char, Char>): Stack<Char> {
+        val open = Stack<Char>()
+        for (character in text) {
+            // Openers are tested first, so a character paired with itself, such as '/', is always
+            // pushed and never popped.
+            if (pairs.containsKey(character)) {
+                open.push(character)
+            } else if (!open.isEmpty() && pairs[open.peek()] == character) {
+                open.pop()
+            } else {
+                result = items.size.toDouble()
+            }
+        }
+        return open
+    }
+
+    /**
+     * Matches text with the round and slash pairs, then walks it again with a second stack that is
+     * compared with the openers left over from the first walk.
+     */
+    private fun replayBrackets(text: String) {
+        val open = matchBrackets(text, hashMapOf('(' to ')', '/' to '/'))
+        val mirror = Stack<Char>()
+        for (character in text) {
+            // Stack equality compares elements, so two empty stacks count as equal. While open is
+            // empty, the middle branch runs for every character.
+            if (mirror != open) {
+                mirror.push(character)
+            } else if (open.isEmpty()) {
+                result = items.size.toDouble()
+            } else {
+                mirror.pop()
+            }
+        }
+    }
+
     fun unimplemented() {
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
